The download list only lets the user pause or resume one row at a time through its button. With many queued files that means tapping every row. The list should offer "start all" and "pause all" for the tasks currently shown, following the same rules as the row button.

Today each row's button is the only way to act on a task. It calls task.start() for PAUSE, NONE and ERROR, calls task.pause() for LOADING, and ignores WAITING and FINISH. The adapter exposes updateData, remove and unRegister, but nothing that starts or pauses all tasks at once. The fragment holding the adapter already works with the list through getValues and remove, so a bulk action belongs here.

I want two public methods that walk the adapter's own values list, so they cover exactly the rows of the current mode. One starts every task whose status is PAUSE, NONE or ERROR. The other pauses every task that is LOADING. Those are the same status sets the row button uses, so a bulk tap does what tapping each row would. I could call OkDownload.getInstance().startAll() or pauseAll() instead, but those act on every task OkDownload holds. In the finished or downloading mode that would also touch tasks the user cannot see. Looping over values keeps the action scoped to the visible list.

The loop runs over getItemCount(), which already treats a null list as zero rows. Finished and waiting tasks are skipped, just as the row button skips them. After acting, the methods call notifyDataSetChanged() so every row redraws at once, the way the row button calls refresh right away. The task listeners probably fire onProgress for the new state as well. Rebinding registers listeners under the same tag strings, which is what updateData already does. The class comment needs to mention the new bulk actions.

Example: in TYPE_ALL with three tasks whose statuses are PAUSE, LOADING and FINISH, today the user must tap row 0 to continue and row 1 to pause. With the new methods, startAll starts only the first task and pauseAll pauses only the second; the finished one is untouched in both cases. A test should pin down that an empty list does nothing and that WAITING tasks are left alone by both methods.

@@ -43,7 +43,8 @@
 /**
  * 传输-下载列表: the download tasks kept by OkDownload, in one of three modes read from
  * DownloadManager (all, finished, downloading). Each row shows the file name, its progress and
- * its state; the row's button pauses, continues or retries the task. Every bound row registers a
+ * its state; the row's button pauses, continues or retries the task, and startAll and pauseAll do
+ * the same for every row of the current mode at once. Every bound row registers a
  * listener on its task so the row follows the download.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -166,6 +167,32 @@
             // mode's tags are targeted.
             task.unRegister(createTag(task));
         }
+    }
+
+    /**
+     * Starts every task of the current mode that the row button would start (paused, not started
+     * or failed); waiting, loading and finished tasks are left as they are.
+     */
+    public void startAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTask task = values.get(i);
+            int status = task.progress.status;
+            if (status == Progress.PAUSE || status == Progress.NONE || status == Progress.ERROR) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every loading task of the current mode, as the row button does for one row.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTask task = values.get(i);
+            if (task.progress.status == Progress.LOADING) task.pause();
+        }
+        notifyDataSetChanged();
     }
 
     /**
